When the account is taken over or must log in again while the call screen is not in front, the prompt is silently thrown away. The user returns to the call and sees nothing, although the session is no longer valid. Such a prompt should wait and appear once the call screen is in front again: the takeover dialog with its message, or the end of the call followed by login. Only the latest waiting prompt matters, and releasing the presenter discards it. Login should also open when ending the call releases the presenter. Prompts arriving in front must still appear at once.

The two account broadcasts, `com.teldalia.kt.kot` and `com.teldalia.kt.relogin`, are each handled behind a check of `ActivityTaskUtil.isTopActivity(context, activityName)`. When the check passes, the first shows the multi-login dialog and the second disconnects and goes to login. When it fails, neither branch has an else, so the broadcast is consumed and nothing remembers that it came.

The check itself is right. A dialog raised from a call screen the user has left would land in the wrong place, and the comment in the branch says that a background screen must not raise it. What is missing is the second half of that rule: a prompt which is not allowed to appear now should still appear later. The receiver stays registered from the constructor until `release`, so the presenter does hear the broadcast while its screen is behind something else. It simply has nowhere to put it.

A concrete case is a call where the user presses home, and a takeover broadcast arrives with msg "Logged in elsewhere". Under the present lines the action matches, msg is read, `isTopActivity` gives false, and the method ends. When the user comes back, no line looks at that message again. Under the new lines the action and the message are stored first, the same check gives false, and the values stay. On return the check gives true and the dialog is shown with "Logged in elsewhere".

The second case is relogin with the screen in front. Today that gives `notifyDisconnect` and then `notifyGo2LoginActivity`, straight from the broadcast. I want exactly that to remain, in the same order and without delay. So the receiver stores the prompt and immediately tries to raise it; in front, storing and raising happen within the same `onReceive` call, and nothing is left over afterwards.

To know when the screen is back, the obvious design is a public method which the call screen calls from its own resume. That only works once every screen that builds this presenter remembers to call it, and until then the prompt is still lost. The presenter already owns its broadcast registration from constructor to `release`, so it can own this signal in the same way. The platform offers activity lifecycle callbacks on the `Application`, reachable from the context the constructor is given, and with them the constructor and `release` keep their signatures.

Those callbacks report every activity of the app, not just the call screen. I could compare the resumed activity with the context, but that assumes the context passed in is the activity itself, which is probably so but not something I need to depend on. `isTopActivity` with `activityName` is already the definition of being in front here, so a resumed activity is only a hint to ask that question again. If a different screen resumed, the answer is false and the prompt keeps waiting.

Raising the prompt directly inside the resumed callback worries me. The callback is dispatched while the activity is still in its resume step, and the relogin prompt ends the call, which may well tear the screen down. Whatever the screen does after its super call would then run against a finished call. Posting to the main looper lets resume complete first. It also means the front check runs slightly later, which is harmless: if the screen has lost the front again by then, the prompt stays held for the next resume.

There is a trap in relogin as well. `view.notifyDisconnect()` may lead the screen to call `release`, and `release` sets `view` to null. The following `view.notifyGo2LoginActivity()` would then throw, and today the surrounding catch swallows it, so the user loses the login step. Outside the receiver the same throw would crash the app. Taking the view into a local before the first call avoids both, and login opens even when the disconnect releases the presenter. It is a small change of outcome, but it is what the code plainly means to do.

Both account prompts need only one slot. If a takeover and then a relogin arrive while the screen is away, showing both on return would stack a dialog on a screen that is being left. Both ask for a new login, so the latest one is enough, and it carries the most recent state. The same slot also settles a new prompt that arrives in front before a held one has been raised: the new one takes its place, and the posted task then finds nothing to do.

The slot is cleared before the prompt is acted on, not after. If the dialog or the view leads to another resume, the callback finds no held prompt and does not raise it twice. It also means that a prompt whose handling fails is not repeated on every return. A failure in the posted path is not caught the way the receiver catches one; I accept that, because the screen has just been confirmed in front and hiding the error would bring back a prompt that vanishes without trace.

`release` has to undo everything the constructor sets up. It unregisters the lifecycle callbacks next to the receiver, removes a posted task, and empties the slot. Emptying matters by itself: the platform may already be partway through telling its callbacks about a resume when `release` runs, and an empty slot makes the late call return before it touches the null context. A prompt still held at that point goes with the presenter, as there is no call screen left to show it on.

Some limits remain. If another screen of the app is in front when the broadcast comes, it may ask for login by itself, and the call screen would then ask again on return. Whether other screens do so has to be checked, but I prefer a possible repeat to a call left running on an invalid session. In split screen a call screen can move to the top without a fresh resume; the prompt then waits until the next resume of any of the app's activities.

The two action strings now serve the intent filter, the receiver and the choice of prompt. I give them private names so that the three uses cannot drift apart; the values stay as they are, since whoever sends the broadcasts relies on them. The filter still goes through the same registration, and the header comment has to tell the reader that prompts can be held and that `release` drops them.

A test should drive the receiver with a fake view and control what counts as the top activity. Relogin in front should give disconnect and then login within the broadcast. Relogin behind should give no view calls, then both after a resume with the screen on top, and nothing on a second resume. A resume of another activity should leave the prompt waiting, a takeover followed by relogin should raise only the relogin, and `release` before the return should raise nothing. A view that releases the presenter inside `notifyDisconnect` should still be sent to login.

@@ -1,17 +1,24 @@
 /*
  * Turns call-related broadcasts into view actions for one call screen: toasts and disconnects on
  * hang-up, disconnect when the system answers another call, and login prompts when the account is
- * taken over or must log in again. The constructor registers the receiver, and release unregisters
- * it and drops context and view, so release must come last. The constants hold intent extra keys,
+ * taken over or must log in again. A prompt that arrives while the screen is not in front is held
+ * and raised when the screen comes back. The constructor registers the receiver and the activity
+ * callbacks, and release unregisters both and drops context, view and any held prompt, so release
+ * must come last. The constants hold broadcast actions, intent extra keys,
  * layout figures for the local and remote video views, and the permissions the call needs.
  */
 package com.teldalia.kt.loc.presenter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.teldalia.kt.LoveSdk;
@@ -30,6 +37,9 @@
     public static final String EXTRA_VIDEO_CALL = "org.appspot.apprtc.VIDEO_CALL";
     public static final String EXTRA_REMOTE_PEERER = "org.appspot.apprtc.REMOTE_PEERER";
 
+    private static final String ACTION_KOT = "com.teldalia.kt.kot";
+    private static final String ACTION_RELOGIN = "com.teldalia.kt.relogin";
+
 
     /**
      * Local preview placement while connecting: origin at 0,0 and a width and height of 100,
@@ -64,12 +74,22 @@
      * front.
      */
     private String activityName;
+    private Application application;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Action and message of the latest login prompt that has not been raised yet; the action is
+     * null when none is waiting.
+     */
+    private String pendingAction;
+    private String pendingMsg;
 
     public CallPresenter(Context context, String activityName, ICallView view) {
         this.context = context;
         this.activityName = activityName;
         this.view = view;
         registerReceiver();
+        application = (Application) context.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(frontCallbacks);
     }
 
     private void registerReceiver() {
@@ -79,8 +99,8 @@
         // The video-call and answer actions use a registration without export flags.
         context.registerReceiver(receiver, filter);
         IntentFilter appFilter = new IntentFilter();
-        appFilter.addAction("com.teldalia.kt.kot");
-        appFilter.addAction("com.teldalia.kt.relogin");
+        appFilter.addAction(ACTION_KOT);
+        appFilter.addAction(ACTION_RELOGIN);
         // From API 33 (TIRAMISU) the kot and relogin filter is registered as not exported, so only
         // broadcasts from the app itself reach it. The same receiver object holds both filters,
         // and one unregisterReceiver call in release removes both.
@@ -90,6 +110,37 @@
             context.registerReceiver(receiver, appFilter);
         }
     }
+
+    private final Runnable raiseTask = new Runnable() {
+        @Override
+        public void run() {
+            raisePendingPrompt();
+        }
+    };
+
+    private final Application.ActivityLifecycleCallbacks frontCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Posted so that the activity finishes resuming before a prompt may end the call.
+            if (pendingAction != null) {
+                handler.post(raiseTask);
+            }
+        }
+
+        // Only a resume can bring the call screen back to the front.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -125,19 +176,11 @@
                     Log.i("call.answer", "call.answer");
                     // Answering a call in the system call UI ends this call.
                     view.notifyDisconnect();
-                } else if ("com.teldalia.kt.kot".equals(action)) {
-                    String msg = intent.getStringExtra("msg");
-                    // The multi-login dialog is shown only when this presenter's activity is on
-                    // top, so a background screen does not raise it.
-                    if (ActivityTaskUtil.isTopActivity(context, activityName)) {
-                        LoveSdk.getLoveSdk().showMoreUserLoginDialog(context, msg);
-                    }
-                } else if ("com.teldalia.kt.relogin".equals(action)) {
-                    if (ActivityTaskUtil.isTopActivity(context, activityName)) {
-                        // Disconnects before going to login so the call is ended first.
-                        view.notifyDisconnect();
-                        view.notifyGo2LoginActivity();
-                    }
+                } else if (ACTION_KOT.equals(action) || ACTION_RELOGIN.equals(action)) {
+                    // Both ask for a new login, so the latest replaces one that is still waiting.
+                    pendingAction = action;
+                    pendingMsg = intent.getStringExtra("msg");
+                    raisePendingPrompt();
                 }
             } catch (Exception e) {
                 e.getCause();
@@ -145,8 +188,32 @@
         }
     };
 
+    private void raisePendingPrompt() {
+        // A prompt is raised only when this presenter's activity is on top; until then it waits.
+        if (pendingAction == null || !ActivityTaskUtil.isTopActivity(context, activityName)) {
+            return;
+        }
+        String action = pendingAction;
+        String msg = pendingMsg;
+        pendingAction = null;
+        pendingMsg = null;
+        if (ACTION_KOT.equals(action)) {
+            LoveSdk.getLoveSdk().showMoreUserLoginDialog(context, msg);
+        } else {
+            // Disconnects before going to login so the call is ended first. The disconnect may
+            // release this presenter, so the view is kept in a local.
+            ICallView callView = view;
+            callView.notifyDisconnect();
+            callView.notifyGo2LoginActivity();
+        }
+    }
+
     public void release() {
         context.unregisterReceiver(receiver);
+        application.unregisterActivityLifecycleCallbacks(frontCallbacks);
+        handler.removeCallbacks(raiseTask);
+        pendingAction = null;
+        pendingMsg = null;
         context = null;
         view = null;
     }
